The widget tests only ever look at prayer times at noon, when Istanbul and UTC agree on the date. A day chosen in the wrong zone, or a rollover a few hours late, would go unnoticed. We want the tests to pin down that the day, the next day and staleness change exactly at midnight in the stored location's zone, since that is when users see the widget turn over.

Every instant these tests use comes from the helper `on`, which fixes the time at 12:00:00 with the offset +03:00. Its comment gives the reason: noon sits well inside the calendar day. That suits tests about which list entry belongs to which day, but it also hides the one moment where the choice can go wrong. Noon in Istanbul is 09:00 UTC on the same date, so code that counted days in UTC, or in the zone of a build machine running on UTC, would satisfy the staleness checks just as well as code that honours the location.

Two values show the gap. Today `on("2026-03-11")` is 09:00 UTC on 11 March, and both ways of counting say one day has passed. Local midnight at the start of 11 March is 21:00 UTC on 10 March. There the two ways disagree: the local count gives a shift of 1 and `weekly[0]`, while a UTC count gives a shift of 0 and `today`. With the new checks, the second before midnight must still return `today` and midnight itself must return `weekly[0]`, so a rollover three hours late fails at once.

I let `on` accept a time of day and keep noon as the value when none is given. Every existing call therefore produces the same instant as before, and the current checks keep their meaning. Switching the helper to midnight for everyone would mix two concerns: a mistake in the list lookup and a mistake in the zone would then fail the same tests. A second helper would only repeat the parsing and the Istanbul offset. The comment on the helper has to change too, because it would no longer be true of every instant.

The midnight checks should cover all three questions the class answers, since each of them may work out the shift separately. For tomorrow's times the last second of 10 March expects `weekly[0]` and midnight expects `weekly[1]`. For staleness I take both ends: without a weekly list the data goes stale as 11 March begins, and with the three entries it holds through the last second of 13 March and goes stale as 14 March begins. An off-by-one at the end of the list and a wrong zone are both caught there.

Istanbul alone cannot prove that the zone comes from the data, because a developer's machine may itself be set to Istanbul. So I also take one instant and ask about it under two locations. At 02:00 on 11 March in Istanbul it is 19:00 on 10 March in New York, so the first expects `weekly[0]` and the second expects `today`, with tomorrow's times one entry apart as well. No single fixed zone can satisfy both. I expect the class to pass already, since it probably derives the date from the location's timezone, but that still has to be checked by running the tests.

@@ -33,10 +33,11 @@
     )
 
     /**
-     * Local noon keeps each instant well inside its calendar day.
+     * Local noon, the default, keeps an instant well inside its calendar day. Tests of the day's
+     * edges pass their own Istanbul time.
      */
-    private fun on(date: String) =
-        ZonedDateTime.parse("${date}T12:00:00+03:00[Europe/Istanbul]").toInstant().toEpochMilli()
+    private fun on(date: String, time: String = "12:00:00") =
+        ZonedDateTime.parse("${date}T${time}+03:00[Europe/Istanbul]").toInstant().toEpochMilli()
 
     @Test
     fun effectiveTimesFollowTheDaysSinceTheStoredDate() {
@@ -75,6 +76,34 @@
     }
 
     @Test
+    fun theDayTurnsAtLocalMidnight() {
+        // Midnight in Istanbul is 21:00 UTC on the previous date, so counting days in UTC would
+        // turn the day three hours late.
+        val lastSecond = on("2026-03-10", "23:59:59")
+        val midnight = on("2026-03-11", "00:00:00")
+        assertSame(today, data(weekly).effectivePrayerTimes(lastSecond))
+        assertSame(weekly[0], data(weekly).effectivePrayerTimes(midnight))
+        assertSame(weekly[0], data(weekly).effectiveTomorrowPrayerTimes(lastSecond))
+        assertSame(weekly[1], data(weekly).effectiveTomorrowPrayerTimes(midnight))
+        assertFalse(data(null).isStale(lastSecond))
+        assertTrue(data(null).isStale(midnight))
+        assertFalse(data(weekly).isStale(on("2026-03-13", "23:59:59")))
+        assertTrue(data(weekly).isStale(on("2026-03-14", "00:00:00")))
+    }
+
+    @Test
+    fun theLocationsZoneDecidesTheDay() {
+        // 02:00 on 11 March in Istanbul is 19:00 on 10 March in New York.
+        val night = on("2026-03-11", "02:00:00")
+        val istanbul = data(weekly)
+        val newYork = istanbul.copy(location = istanbul.location.copy(timezone = "America/New_York"))
+        assertSame(weekly[0], istanbul.effectivePrayerTimes(night))
+        assertSame(today, newYork.effectivePrayerTimes(night))
+        assertSame(weekly[1], istanbul.effectiveTomorrowPrayerTimes(night))
+        assertSame(weekly[0], newYork.effectiveTomorrowPrayerTimes(night))
+    }
+
+    @Test
     fun displayNameAndZone() {
         val d = data(null)
         // displayName is "district, city" when the district is non-empty, and only the city when
